The poker table markers in the Knowhere are kept in place from each player's own tick. With several players there, the same full upkeep of every table runs once per player in each 100-tick span. A newly arrived player's first check can wait up to about 100 ticks. A table whose chunk was not ready is only tried again at the next full round. Upkeep should run on a schedule owned by the level rather than by players: each table checked once per interval however many players are present, and retried soon when its chunk was not ready.

Today the upkeep is driven by `onPlayerTick`. Every server player whose `tickCount % 100 == 61` and who stands in the Knowhere calls `ensure`. `ensure` walks every table, so the work done grows with the player count. The comment above that check already admits this: with several players there, it runs once for each of them. Each run does a large entity search per table, a box inflated by 40, 14 and 40 around the table point. Doing that again for every player adds no information, because nothing about a marker changes between two runs a few ticks apart.

The second weakness is timing. A player's `tickCount` is their own counter, so where a check lands relative to their arrival depends on where that counter happens to be. It can be anywhere from 0 to 99 ticks. Inside `ensure`, a table whose chunk entities are not loaded or whose position is not entity-ticking is skipped with `continue`. That skip is correct, because searching there could miss an existing marker and spawn a duplicate. But it also means that table waits for the next full round. Right after a player arrives, chunks are often still coming in, and exactly then the markers are missing for the longest time.

Take an example under the present lines. Three players are in the Knowhere with tick counts that reach 61 mod 100 at different moments. In every 100 ticks, `ensure` runs three times and performs three times as many large searches per table. Or take one player who has just arrived, where table 2's chunk is not yet entity-ticking at their first check. Table 2 is skipped and not looked at again until 100 of that player's ticks later, so the lobby and the game see no marker for that long.

The fix I want is to move the scheduling to the level. NeoForge's `LevelTickEvent.Post` fires once per level tick, and it fires on both sides. So the handler first requires a `ServerLevel`, then applies the existing `knowhere` test, then requires that `level.players()` is not empty. That last condition keeps the old rule that nothing happens while nobody is in the Knowhere. The level tick fires once per level however many players there are, so the per-player multiplication goes away by construction.

For timing, I keep a per-table due time in game ticks, a `long[]` indexed like `CasinoSpots.POKER_TABLES`. On each Knowhere tick, a table whose due time has come is checked. If the check actually ran, the next due time is `now + CHECK_INTERVAL`, which is 100 and matches the old cadence. If the chunk was not ready, the next due time is `now + RETRY_INTERVAL`, which is 20. Per-table due times spread the checks out and let a not-ready table be retried without rescanning the tables that are fine.

This requires splitting the loop body of `ensure` into a per-table method that reports whether it did anything. I call it `upkeep(level, t)`. It returns false where the old loop used `continue` for the two chunk readiness tests, and true on both other paths: after spawning a missing marker, and after the duplicate, drift and stale-state handling. The body stays otherwise as it is. The same 40, 14, 40 search box, the same discard of every marker after the first, the same 0.01 squared-distance threshold for moving a marker back, and the same clearing of a `live` state without a running session. I drop the `final int index = t` copy, because `t` is now a parameter that is never reassigned and can be used in the lambda directly.

I keep `ensure(ServerLevel)` public with the same signature and make it run `upkeep` for every table at once, ignoring the schedule. Something outside this class might call it to force a full pass. It still does exactly what it did, and a forced pass should not shift the regular schedule, so it leaves the due times alone.

I considered simpler alternatives. One is to keep the player tick and gate it with a shared "last run at game time" value, so only the first player per 100 ticks triggers `ensure`. That fixes the multiplication but not the retry delay, and it still ties timing to an arbitrary player's counter. Another is to keep `onPlayerTick` and check `level.players().get(0) == p`, so only the first listed player drives upkeep. That is fragile and has the same retry problem. The level tick is the natural owner, because upkeep is about the level's entities, not about any one player.

Resetting state matters for integrated servers, where one JVM may start several worlds in a row. `onServerAboutToStart` already runs once per server start, so it allocates a fresh zeroed array there, sized to the table count. A due time of 0 means every table is due on the first Knowhere tick with a player present. Game time only moves forward, and `/time set` does not change it, so a stale due time far in the future cannot happen within one server run. Before any server has started, the array has length 0. The loop runs over that array's length, which equals the table count once the server has started, so the loop simply does nothing if it ever ran early.

Now the same examples under the new lines. Three players in the Knowhere: each table's `upkeep` runs once every 100 game ticks, not three times. One player who has just arrived, with table 2 not ready: table 2 is checked on the first Knowhere tick. It returns false and is tried again 20 ticks later, then every 20 ticks until its chunk is entity-ticking, and from then on every 100. The other tables, if their chunks are ready, are checked on that first tick and then every 100 ticks.

A few edge cases. If the players leave and return much later, every due time is in the past, so all tables are checked on the first tick after the return. That is what one wants. A frozen tick rate keeps game time from advancing, so no checks run while frozen. That matches entities not ticking either. Spectators count as players in `level.players()`, just as the old check accepted any `ServerPlayer` in the level. The entity-ticking test still guards against duplicates in partly loaded areas, so the shorter retry never causes a search in an unready chunk.

The retry interval brings at most one chunk-status lookup per unready table every 20 ticks, which costs nothing next to the entity search it replaces. Only the cheap `areEntitiesLoaded` and `isPositionEntityTicking` tests run until the chunk is ready. The large search runs at most once per table per 100 ticks.

Other parts of the class follow along. `PlayerTickEvent` is no longer used, so its import goes and the import for `LevelTickEvent` comes in. The header comment says that players' ticks run `ensure` now and then, which will no longer be true, so it has to describe the level-driven schedule instead. The comment in `table` saying that `ensure` discards extra markers stays true, because the discard lives in `upkeep`, which `ensure` calls. Callers see no API change: `index`, `table`, `tableAt`, `act` and `ID0` are untouched, and `ensure` keeps its signature.

A test should pin down several things. With two or more players in the Knowhere, each table is checked exactly once per 100 game ticks. A table whose chunk is not entity-ticking is retried after 20 ticks and not 100. A table that becomes ready is then checked on the 100-tick cadence. Nothing is checked while the level has no players. A restarted server checks every table on its first Knowhere tick with a player. Calling `ensure` directly still checks every table at once.

@@ -1,7 +1,9 @@
 /*
  * Registers one lobby table for each CasinoSpots.POKER_TABLES entry before the server starts,
  * using ids ID0 plus the index, that entry's seats and a new PokerGame per session. While players
- * are in the Knowhere dimension, their ticks run ensure now and then. It spawns missing markers,
+ * are in the Knowhere dimension, the level tick checks each table on its own schedule, once per
+ * interval however many players are there, and sooner again for a table whose chunk was not
+ * ready. A check spawns missing markers,
  * removes duplicates, moves drifted ones back and clears stale live state. Block clicks on a table
  * or a mirage copy open TableLobby, and actions from PokerNetwork arrive at act, which checks the
  * session and the seat before passing them to the game.
@@ -31,7 +33,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * The Knowhere casino's poker tables: registers them with the lobby, keeps their marker entities in place,
@@ -46,8 +48,22 @@
      */
     public static final int ID0 = 100;
 
+    /** Game ticks between two checks of a table whose chunk was ready. */
+    private static final int CHECK_INTERVAL = 100;
+
+    /** Game ticks before a table whose chunk was not ready is tried again. */
+    private static final int RETRY_INTERVAL = 20;
+
+    /**
+     * The game time at which each table is next checked, by index. It is reset when the server
+     * starts, so every table is due on the first Knowhere tick with a player present.
+     */
+    private static long[] nextCheck = new long[0];
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // A fresh schedule per server start: all zeros, so every table is checked right away.
+        nextCheck = new long[CasinoSpots.POKER_TABLES.length];
         for (int t = 0; t < CasinoSpots.POKER_TABLES.length; t++) {
             // PokerGame::new is a factory, so each session can get its own game.
             TableLobby.addTable(
@@ -84,54 +100,75 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every 100 ticks, a player in the Knowhere makes sure the table markers are in place. */
+    /**
+     * While players are in the Knowhere, each table is checked when its due time comes: every
+     * CHECK_INTERVAL game ticks, or every RETRY_INTERVAL game ticks while its chunk is not ready.
+     */
     @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // Each player in the Knowhere runs ensure once every 100 of their ticks, at ticks 61, 161,
-        // 261 and so on. With several players there, it runs once for each of them.
-        if (p.tickCount % 100 == 61 && knowhere(p.level())) ensure(p.serverLevel());
-    }
-
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!knowhere(level)) return;
+        // Nothing is checked while nobody is in the Knowhere. The level tick runs once however
+        // many players are there, so each table is checked once per interval.
+        if (level.players().isEmpty()) return;
+        long now = level.getGameTime();
+        for (int t = 0; t < nextCheck.length; t++) {
+            if (now < nextCheck[t]) continue;
+            // A table whose chunk was not ready is tried again soon, so its marker does not stay
+            // missing for a whole interval after a player arrives.
+            nextCheck[t] = now + (upkeep(level, t) ? CHECK_INTERVAL : RETRY_INTERVAL);
+        }
+    }
+
+    /** Checks every table at once, whatever its schedule, and leaves the schedule as it is. */
     public static void ensure(ServerLevel level) {
         for (int t = 0; t < CasinoSpots.POKER_TABLES.length; t++) {
-            double[] c = CasinoSpots.POKER_TABLES[t];
-            BlockPos at = BlockPos.containing(c[0], c[1], c[2]);
-            // Tables whose chunk entities are not loaded or not ticking are skipped. There the
-            // search could miss a marker that exists and spawn a duplicate.
-            if (!level.areEntitiesLoaded(ChunkPos.asLong(at))) continue;
-            if (!level.isPositionEntityTicking(at)) continue;
-            final int index = t;
-            // The search box is much larger than the one in table, so a marker that drifted away
-            // is found and moved back rather than duplicated.
-            List<PokerTableEntity> found = level.getEntitiesOfClass(PokerTableEntity.class,
-                    new AABB(at).inflate(40.0, 14.0, 40.0),
-                    e -> e.isAlive() && e.index() == index);
-            if (found.isEmpty()) {
-                PokerTableEntity e = new PokerTableEntity(TableRegistry.POKER_TABLE.get(), level);
-                // The index is set before addFreshEntity, so the marker spawns with the right
-                // synced index.
-                e.setIndex(t);
-                e.moveTo(c[0], c[1], c[2], 0.0F, 0.0F);
-                level.addFreshEntity(e);
-                continue;
-            }
-            // Only the first marker found is kept; the rest are discarded.
-            for (int k = 1; k < found.size(); k++) found.get(k).discard();
-            PokerTableEntity e = found.get(0);
-            // The marker is moved back only when it is more than 0.1 blocks away, since the
-            // squared distance limit is 0.01.
-            if (e.distanceToSqr(c[0], c[1], c[2]) > 0.01) {
-                e.moveTo(c[0], c[1], c[2], 0.0F, 0.0F);
-            }
-            // A marker still showing a live hand without a running session is cleared.
-            TableSession s = TableLobby.session(ID0 + t);
-            // getBoolean reads false when the key is missing, so an empty tag counts as not live
-            // and is not rewritten.
-            if ((s == null || !s.running) && e.state().getBoolean("live")) {
-                e.setState(new CompoundTag());
-            }
-        }
+            upkeep(level, t);
+        }
+    }
+
+    /**
+     * Checks one table's marker: spawns it when missing, discards duplicates, moves it back when it
+     * drifted and clears stale live state. Returns false when the table's chunk was not ready, so
+     * nothing was checked.
+     */
+    private static boolean upkeep(ServerLevel level, int t) {
+        double[] c = CasinoSpots.POKER_TABLES[t];
+        BlockPos at = BlockPos.containing(c[0], c[1], c[2]);
+        // Tables whose chunk entities are not loaded or not ticking are skipped. There the
+        // search could miss a marker that exists and spawn a duplicate.
+        if (!level.areEntitiesLoaded(ChunkPos.asLong(at))) return false;
+        if (!level.isPositionEntityTicking(at)) return false;
+        // The search box is much larger than the one in table, so a marker that drifted away
+        // is found and moved back rather than duplicated.
+        List<PokerTableEntity> found = level.getEntitiesOfClass(PokerTableEntity.class,
+                new AABB(at).inflate(40.0, 14.0, 40.0),
+                e -> e.isAlive() && e.index() == t);
+        if (found.isEmpty()) {
+            PokerTableEntity e = new PokerTableEntity(TableRegistry.POKER_TABLE.get(), level);
+            // The index is set before addFreshEntity, so the marker spawns with the right
+            // synced index.
+            e.setIndex(t);
+            e.moveTo(c[0], c[1], c[2], 0.0F, 0.0F);
+            level.addFreshEntity(e);
+            return true;
+        }
+        // Only the first marker found is kept; the rest are discarded.
+        for (int k = 1; k < found.size(); k++) found.get(k).discard();
+        PokerTableEntity e = found.get(0);
+        // The marker is moved back only when it is more than 0.1 blocks away, since the
+        // squared distance limit is 0.01.
+        if (e.distanceToSqr(c[0], c[1], c[2]) > 0.01) {
+            e.moveTo(c[0], c[1], c[2], 0.0F, 0.0F);
+        }
+        // A marker still showing a live hand without a running session is cleared.
+        TableSession s = TableLobby.session(ID0 + t);
+        // getBoolean reads false when the key is missing, so an empty tag counts as not live
+        // and is not rewritten.
+        if ((s == null || !s.running) && e.state().getBoolean("live")) {
+            e.setState(new CompoundTag());
+        }
+        return true;
     }
 
     /** The table whose felt or seats stand at the given block, one below the table's height; -1 if none. */
